The fingerprint lockout screen's presenter does more work than it needs to on its two busiest paths. Each time the screen is configured, every text getter whose value is present is called twice, and the presenter casts its view again for each widget call. Every tap on the reset button also reads the settings before checking whether a reset is already running, so repeated taps during a reset query settings only to be dropped. Trim this redundant work while keeping exactly what the screen shows and which taps start a reset.

Today applyConfiguration handles each optional text in two steps. It asks FingerprintErrorSettings for the value to test it against null, then asks again to pass it to the view. Every view call also casts fingerprintView to FingerprintErrorView again. After the texts it calls this.enable() or this.disable(), and each of those casts once more before touching the button. The method probably runs every time the lockout screen is set up, because the activity calls applyConfiguration(isNewFragment) when it builds or rebuilds the fragment, so the repeats happen on every setup and rotation.

The reset path has a similar problem in its order. onResetTriggered first calls fingerprintSettings.isFingerprintErrorResetEnabled() and only then looks at fingerprintState. The state guard is there so that a second tap while the state is 2 is dropped. It is the cheap check, a plain int field compare, yet it runs second. A user who keeps tapping while a reset runs therefore reaches the settings object on every tap, only for the tap to be discarded afterwards.

For applyConfiguration I will cast the view once into a local errorView and read each text once into a local String. The setters take String, so the getters return String and the locals need no conversion. The null checks keep their meaning: a null text still leaves the view's current text alone, and only supplied texts overwrite it. setResetButtonVisibile still gets the settings flag directly, because it is read only once there anyway.

For the enable and disable step I want one small private helper that takes the already cast view and a boolean. It calls setProgressBarHidden(enabled) and then setResetButtonEnable(enabled). These are the same two calls in the same order as enable() and disable() make today. enable passes true, which hides the progress bar and enables the button. disable passes false, which shows the progress bar and disables the button. applyConfiguration can then replace its if/else with a single call that passes fingerprintState == 0. That gives the same result for state 0 and for any other state, and it reuses the errorView it already has. enable() and disable() stay as protected overrides, because the base class probably calls them too. They simply delegate to the helper with one cast each.

I considered a stronger approach: remembering which texts and which enabled look were pushed last, and skipping identical pushes on a later applyConfiguration. I am not taking it. isNewFragment does not clearly promise that the widgets are the same objects as last time, and a fragment's widgets are normally rebuilt on rotation. A skipped push could leave a fresh widget showing its layout default, so a cheap saving would risk a visible bug. Caching the cast view in a field at construction time has a similar weakness. It only holds if the base class never swaps fingerprintView, which is probably true but still has to be checked. A per-call local is safe whatever the base class does.

In onResetTriggered I will turn the state check into an early return placed before the settings guard. The outcome is the same for every input with settings present, because both guards must pass before anything happens and neither check changes anything. Inside the accepted branch the ordering the comment depends on stays as it is: fingerprintState becomes 2 before startReset runs, so a completion that calls onStartResetFinished still finds 2 and restores the screen. That branch will use a single cast for both the blocked look and startReset. The doc comment currently lists the settings check first, so I will rewrite it to give the new order and the reason for it.

Take an example. Say the settings carry a detail label "Too many attempts", a null headline and the reset title "Reset", and the state is 0. Today the texts cost five getter calls: two for the detail, one for the headline and two for the title. There are four casts: the detail setter, the title setter, the visibility call and enable(). Afterwards the texts cost three getter calls and the presenter casts once. The view receives the same sequence: the detail text, then the title, then the visibility flag, then progress bar hidden = true, then reset button enabled = true.

Now a second example: a tap arrives while fingerprintState is 2. Today isFingerprintErrorResetEnabled() runs, then the state test fails and nothing else happens. Afterwards the method returns after comparing the field, and again nothing else happens. When the state is 0 and reset is enabled, both versions set the state to 2, show the progress bar, disable the button and call startReset once.

There is one edge case. Suppose fingerprintSettings were ever null while the state is 2. Today that tap would throw, and afterwards it returns quietly. The state can only reach 2 through an accepted tap, and an accepted tap has already read the settings, so this would take settings being cleared in the middle of a reset. I accept that difference. Nothing else changes for callers. The reset task still reaches onStartResetFinished, which is untouched and still calls enable(). The activity still calls applyConfiguration with the same argument and gets the same widget state.

The only other thing that could notice is a subclass overriding enable() or disable(), since applyConfiguration no longer goes through them. The class is package-private and deprecated, and FingerprintErrorActivity probably creates it directly, so I do not expect such an override. The header comment still describes the state machine correctly.

A test should use a mock FingerprintErrorView and pin down several things. For state 0 and for state 2, applyConfiguration must make the same setter calls with the same arguments as before, with a null text causing no setter call. Each text getter must be called exactly once. A tap in state 2 must not touch the settings and must not call startReset. A tap in state 0 with reset disabled must leave the state at 0 and must not touch the view.

@@ -26,21 +26,23 @@
 
     @Override protected void applyConfiguration(boolean isNewFragment) {
         this.isNewFragment = isNewFragment;
+        // The view is cast once and each text is read once, instead of once for the null check
+        // and again for the setter call.
+        FingerprintErrorView errorView = (FingerprintErrorView)fingerprintView;
         // A null text leaves the view's current text in place; only supplied texts overwrite it.
-        if(fingerprintSettings.getFingerprintErrorDetailLabel()!= null)
-            ((FingerprintErrorView)fingerprintView).setDetailLabelText(fingerprintSettings.getFingerprintErrorDetailLabel());
-        if(fingerprintSettings.getFingerprintErrorHeadlineLabel()!= null)
-            ((FingerprintErrorView)fingerprintView).setHeadlineLabelText(fingerprintSettings.getFingerprintErrorHeadlineLabel());
-        if(fingerprintSettings.getFingerprintErrorResetButtonTitle() != null)
-            ((FingerprintErrorView)fingerprintView).setResetButtonText(fingerprintSettings.getFingerprintErrorResetButtonTitle());
-        ((FingerprintErrorView)fingerprintView).setResetButtonVisibile(fingerprintSettings.isFingerprintErrorResetEnabled());
-        // Any other state, such as 2 while a reset runs, shows the progress bar and keeps the
-        // button disabled.
-        if (this.fingerprintState == 0) {
-            this.enable();
-        } else {
-            this.disable();
-        }
+        String detail = fingerprintSettings.getFingerprintErrorDetailLabel();
+        if(detail != null)
+            errorView.setDetailLabelText(detail);
+        String headline = fingerprintSettings.getFingerprintErrorHeadlineLabel();
+        if(headline != null)
+            errorView.setHeadlineLabelText(headline);
+        String resetButtonTitle = fingerprintSettings.getFingerprintErrorResetButtonTitle();
+        if(resetButtonTitle != null)
+            errorView.setResetButtonText(resetButtonTitle);
+        errorView.setResetButtonVisibile(fingerprintSettings.isFingerprintErrorResetEnabled());
+        // State 0 hides the progress bar and enables the button; any other state, such as 2 while
+        // a reset runs, shows the progress bar and keeps the button disabled.
+        showControls(errorView, this.fingerprintState == 0);
     }
 
     @Override void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -50,14 +52,22 @@
     @Override
     protected void disable() {
         // setProgressBarHidden(false) shows the progress bar while reset taps are blocked.
-        fingerprintView.setProgressBarHidden(false);
-        ((FingerprintErrorView)fingerprintView).setResetButtonEnable(false);
+        showControls((FingerprintErrorView)fingerprintView, false);
     }
 
     @Override
     protected void enable() {
-        fingerprintView.setProgressBarHidden(true);
-        ((FingerprintErrorView)fingerprintView).setResetButtonEnable(true);
+        showControls((FingerprintErrorView)fingerprintView, true);
+    }
+
+    /**
+     * Pushes the enabled or blocked look through an already cast view: enabled hides the
+     * progress bar and enables the reset button, blocked shows the progress bar and disables it.
+     * The progress bar is always updated before the button.
+     */
+    private void showControls(FingerprintErrorView errorView, boolean enabled) {
+        errorView.setProgressBarHidden(enabled);
+        errorView.setResetButtonEnable(enabled);
     }
     /**
      * The success flag is not used: either outcome returns state 2 to 0 and re-enables the button,
@@ -70,18 +80,21 @@
         }
     }
     /**
-     * Both guards must pass: reset enabled in settings and state 0, so a second tap while the
-     * state is 2 is dropped and starts no second task.
+     * Both guards must pass: state 0 and reset enabled in settings, so a second tap while the
+     * state is 2 is dropped and starts no second task. The state is checked first because it is a
+     * plain field read, so repeated taps during a running reset never reach the settings.
      */
     void onResetTriggered() {
+        if (fingerprintState != 0) {
+            return;
+        }
         if(fingerprintSettings.isFingerprintErrorResetEnabled()) {
-            if (fingerprintState == 0) {
-                // The state is set before startReset so a completion callback reaching
-                // onStartResetFinished finds 2 and restores the screen.
-                fingerprintState = 2;
-                disable();
-                ((FingerprintErrorView)fingerprintView).startReset();
-            }
+            FingerprintErrorView errorView = (FingerprintErrorView)fingerprintView;
+            // The state is set before startReset so a completion callback reaching
+            // onStartResetFinished finds 2 and restores the screen.
+            fingerprintState = 2;
+            showControls(errorView, false);
+            errorView.startReset();
         }
     }
 
